The wireless session address handed to the Bluetooth media side can outlive the session it belongs to. Once given out, only a disconnect takes it back. If self mode comes on, the audio sink is turned off or music is moved to Bluetooth before a later connected state arrives, the old address stays in place. The same happens after a failed handshake.

The address should be taken back at the next connected state that no longer qualifies for it, and as soon as a handshake fails. Other errors should leave it alone, and sessions that never had an address should see no extra clearing.

The collector decides about the Bluetooth media address before it dispatches the state. For the three connected states it calls `update` with `HostIntegration.wirelessSessionAddress`, but only when self mode is off, the audio sink is enabled and music does not go over Bluetooth. When that condition is false, nothing happens at all. The only call that passes null sits in the `Disconnected` branch. So publishing depends on four inputs, while withdrawing depends on just one, and that asymmetry is the cause of the problem.

Take a connection where `Connected` arrives with self mode off, the sink on and `musicViaBluetooth` false. The address is published. If `musicViaBluetooth` is true by the time `HandshakeComplete` arrives, the present condition fails, no call is made and the earlier address stays. With the new lines the same `HandshakeComplete` finds that the address is not allowed and that one was published, so `update(null)` is called and the flag goes back to false. A following `TransportStarted` with the same settings then makes no further call.

The second case is a handshake that fails. Today an `Error` whose message contains "Handshake failed" reaches `onHandshakeFailed`, but the address block above ignores it, because an error is neither a connected state nor `Disconnected`. If the next attempt runs in self mode, its `Connected` does not touch the old address either. I want the failure itself to withdraw the address, before `onHandshakeFailed` runs, so whatever recovery the service does probably starts from a clean state. A new attempt that qualifies publishes again on its own `Connected`.

The simplest alternative is to call `update(null)` whenever a connected state does not qualify. I don't want that, because a plain self mode session would then get up to three null updates where it gets none today, and I would have to check how the media side takes them. Remembering in `mediaAddressPublished` whether this collector has handed out an address keeps those sessions quiet. Skipping repeated publishes is also tempting, but `j8BluetoothMedia` is nullable and may well appear between two states, so each qualifying state keeps publishing as it does now. For the same reason the flag is set only when the media object exists and has received the address.

`Disconnected` stays unconditional: it calls `update(null)` whether or not the flag is set, which also covers an address left from before this collector existed. Errors with any other message keep the address, since such an error alone does not tell me the session is over. If the published address is itself null, the flag is still set and a later withdrawal sends another null, which should be harmless. One limit remains: settings are read only when a state arrives, so a change made after `TransportStarted` takes effect at the next state and not at once. Following settings live would be a different piece of work.

The handshake test is now needed in two places, the address decision and the `Error` branch. I evaluate it once as `handshakeFailed` near the top of `emit`, with the same text, and move the comment about that text along with it, so the two uses cannot drift apart. The three conditions for publishing move into `mediaAddressAllowed`, whose getter reads them afresh for every state. The description at the head of the file says only that `Disconnected` clears the address, so it has to mention the two new cases.

A test should feed state sequences and record the calls to `update`. `Connected` followed by a non-qualifying `HandshakeComplete` should give the address and then one null. `Connected` followed by a failed handshake should give the same, with the null before `onHandshakeFailed`. `Connected` followed by an unrelated error should give only the address. A self mode run through all three connected states should record nothing until `Disconnected`, which should always record a null.

@@ -2,7 +2,8 @@
  * Reacts to each connection state emitted by CommManager by updating the Bluetooth media address,
  * then dispatching to AapService. Connected, HandshakeComplete and TransportStarted count as
  * connected and publish the wireless session address unless self mode is on, the audio sink is off
- * or music goes over Bluetooth; Disconnected clears it. Connected and HandshakeComplete launch
+ * or music goes over Bluetooth, when an earlier published address is withdrawn; a failed handshake
+ * withdraws it too, and Disconnected always clears it. Connected and HandshakeComplete launch
  * projection, and TransportStarted marks a live session and resets handshake failures.
  */
 package com.evtavan.openheadunit.aap
@@ -14,16 +15,38 @@
 
 internal class ConnectionStateCollector(private val service: AapService) : FlowCollector<CommManager.ConnectionState> {
 
+    // True while the Bluetooth media side holds an address published by this collector, so that
+    // sessions that never published one are not cleared needlessly.
+    private var mediaAddressPublished = false
+
+    // Read anew for every state, since self mode and the audio settings can change in between.
+    private val mediaAddressAllowed: Boolean
+        get() = !AapService.selfMode &&
+                service.settings.enableAudioSink &&
+                !service.settings.musicViaBluetooth
+
     override suspend fun emit(state: CommManager.ConnectionState) {
         val connectedStates = state is CommManager.ConnectionState.Connected ||
                 state is CommManager.ConnectionState.HandshakeComplete ||
                 state is CommManager.ConnectionState.TransportStarted
-        if (connectedStates) {
-            if (!AapService.selfMode && service.settings.enableAudioSink && !service.settings.musicViaBluetooth) {
-                service.j8BluetoothMedia?.update(HostIntegration.wirelessSessionAddress)
+        // Only errors whose message contains this text count as handshake failures; other errors
+        // are ignored.
+        val handshakeFailed = state is CommManager.ConnectionState.Error &&
+                state.message.contains("Handshake failed")
+
+        if (connectedStates && mediaAddressAllowed) {
+            service.j8BluetoothMedia?.let { media ->
+                media.update(HostIntegration.wirelessSessionAddress)
+                mediaAddressPublished = true
             }
-        } else if (state is CommManager.ConnectionState.Disconnected) {
-            service.j8BluetoothMedia?.update(null)
+        } else {
+            // Disconnected always clears the address; the other cases only take back one that was
+            // published earlier.
+            val addressIsStale = mediaAddressPublished && (connectedStates || handshakeFailed)
+            if (addressIsStale || state is CommManager.ConnectionState.Disconnected) {
+                service.j8BluetoothMedia?.update(null)
+                mediaAddressPublished = false
+            }
         }
 
         when (state) {
@@ -44,9 +67,7 @@
                 service.sendBroadcast(intent)
             }
             is CommManager.ConnectionState.Error -> {
-                // Only errors whose message contains this text count as handshake failures; other
-                // errors are ignored.
-                if (state.message.contains("Handshake failed")) {
+                if (handshakeFailed) {
                     service.onHandshakeFailed()
                 }
             }
